When newer reference data arrives for a cell, the store keeps the old record in its history table, but nothing can read it back. A caller only ever gets the latest position, so a reference that has moved, or has gone from an exact lookup to an area-level one, looks as if it had always been that way.

Callers should be able to ask for the replaced records of a given cell, most recently retrieved first, without the one currently in use. A cell with nothing replaced gives an empty list. Existing lookups, imports and stored data must behave as they do today.

The write path puts every payload in two places. It goes into history with INSERT OR IGNORE, so each distinct text is kept once, and into refs with INSERT OR REPLACE, so only the latest text per key survives there. The lookup reads only refs. The older positions are therefore paid for on disk with no method that returns them, which makes this a missing read path, not missing data.

Take a cell with radio LTE, mcc 416, mnc 1, area 100 and cell 5. Suppose it is stored first with lat 31.95 and a retrieved_at of 2024-03-01T00:00:00Z, and later with lat 31.97 and 2024-06-01T00:00:00Z. Today find gives the match at 31.97, and nothing gives 31.95, although both texts are in history and only the second is in refs. With the new superseded method the same key gives a list of one match at 31.95, while find still gives 31.97. A cell stored only once gives an empty list.

The awkward part is that history is written with a single value, the payload, so there is no column to filter on by key. Adding key columns or an index would make the query direct, but it would change the stored layout and need another upgrade step for existing databases. The payload already carries radio, mcc, mnc, area and cell, so I can rebuild the key from the text and leave the tables alone. Matching fragments of the JSON text in SQL is another option, but it would depend on how numbers happen to be spelled in that text, and I prefer to compare real keys.

Rebuilding the key is what parse already does inline for each cell. I move that expression into a small private helper, keyOf, and use it in both places, so that the import and the history read cannot drift apart. The fields are read in the same order with the same limits of 999 for mcc and mnc, 0x7ffffffe for area and 0xfffffff for cell, so a bad document fails at the same point as now. The checks that follow, such as mcc being 416 and mnc being 1, 3 or 77, remain in parse.

Leaving out the current record can happen in SQL, because write uses the same payload text for both tables. Selecting history payloads that are not in refs drops everything still in use, and it also spares me from decoding those texts. Since a payload contains its own key, the current record of one cell cannot hide an old record of another. If a cell goes from one text to a second and then back to the first, the first is current again and only the second is returned, which is the right answer.

For the order I sort on retrieved_at, descending, as text. Values in one consistent ISO form compare correctly that way; mixed time zone offsets could swap two records that lie within hours of each other, which I accept. The query returns rows by descending rowid and the sort is stable, so records with equal timestamps come out with the later stored one first.

The cost is one pass over the replaced payloads of all cells, with JSON decoding for each. That suits an occasional question about one cell, not a call on every position fix, and the comment in the method explains why the scan is needed. I also keep records that repeat a position under a new retrieval time, because each is a separate retrieval and a caller can collapse them if it wants to. The sync code only opens the store and calls replace, so it is unaffected.

A test should store three versions of one key and check that the two older ones come back newest first while find returns the third. It should also cover a second cell whose replaced record must not leak in, a key stored only once, a key never stored, a return to an earlier text, and a repeated import of an identical document, which must add nothing to the list.

@@ -3,7 +3,8 @@
  * seeded from a bundled JSON asset when the database is created and can later be replaced from new
  * JSON of the same shape. Every document goes through parse, which checks all cells before write
  * runs, so a bad document throws before any row is written. Each row stores the whole cell object
- * as text, and find rebuilds a Match from it.
+ * as text, and find rebuilds a Match from it. Payloads that a later document replaced stay in the
+ * history table, and superseded reads them back for one key.
  */
 package jo.offline.cells
 
@@ -55,6 +56,30 @@
         arrayOf(k.radio, k.mcc.toString(), k.mnc.toString(), k.area.toString(), k.cell.toString()),
     ).use { if (it.moveToFirst()) Row(k, JSONObject(it.getString(0))).match() else null }
 
+    /**
+     * The records once stored for the key that a later document replaced, newest retrieval first.
+     * The record that find returns is left out, so the list is empty when nothing was replaced.
+     */
+    fun superseded(k: CellKey): List<Match> {
+        // history has no key columns, so every payload that is no longer in refs is decoded and its
+        // key rebuilt. A payload contains its own key, so the current record of one cell never
+        // hides an old record of another.
+        val rows = readableDatabase.rawQuery(
+            "SELECT payload FROM history WHERE payload NOT IN (SELECT payload FROM refs) ORDER BY rowid DESC",
+            null,
+        ).use {
+            val found = ArrayList<Row>()
+            while (it.moveToNext()) {
+                val c = JSONObject(it.getString(0))
+                if (keyOf(c) == k) found += Row(k, c)
+            }
+            found
+        }
+        // retrieved_at starts with an ISO date, so it sorts as text. The sort is stable: for equal
+        // values the record stored later stays first.
+        return rows.sortedByDescending { it.payload.getString("retrieved_at") }.map { it.match() }
+    }
+
     fun count(): Long = readableDatabase.rawQuery("SELECT COUNT(*) FROM refs", null).use { it.moveToFirst(); it.getLong(0) }
 
     companion object {
@@ -65,6 +90,12 @@
             val d = getDouble(n); val v = getLong(n); require(d.isFinite() && d == v.toDouble() && v in 0..max); return v
         }
 
+        // Builds the key from a cell object, either from a new document or from a stored payload.
+        private fun keyOf(c: JSONObject) = CellKey(
+            c.getString("radio"), c.integerField("mcc", 999).toInt(), c.integerField("mnc", 999).toInt(),
+            c.integerField("area", 0x7ffffffe).toInt(), c.integerField("cell", 0xfffffff),
+        )
+
         fun parse(json: JSONObject): List<Row> {
             // A failed check throws IllegalArgumentException and a missing field throws from
             // org.json, so one bad cell rejects the whole document.
@@ -72,8 +103,7 @@
             val keys = HashSet<CellKey>(); val rows = ArrayList<Row>(cells.length())
             for (i in 0 until cells.length()) {
                 val c = cells.getJSONObject(i)
-                val k = CellKey(c.getString("radio"), c.integerField("mcc", 999).toInt(), c.integerField("mnc", 999).toInt(),
-                    c.integerField("area", 0x7ffffffe).toInt(), c.integerField("cell", 0xfffffff))
+                val k = keyOf(c)
                 require(k.radio == "LTE" && k.mcc == 416 && k.mnc in setOf(1, 3, 77))
                 require(c.getDouble("lat") in 29.0..33.6); require(c.getDouble("lon") in 34.8..39.5)
                 require(c.integerField("range", 100_000) > 0); require(c.getString("source") == "Mylnikov Open Data" && c.getString("source_url") == "https://www.mylnikov.org/")
@@ -90,7 +120,8 @@
             for (r in rows) {
                 val k = r.key
                 // history is keyed by the full payload text, so it gains each distinct payload,
-                // while refs keeps only the latest payload per key.
+                // while refs keeps only the latest payload per key. Both must get the same text:
+                // superseded tells replaced payloads from current ones by comparing it.
                 db.execSQL("INSERT OR IGNORE INTO history VALUES(?)", arrayOf(r.payload.toString()))
                 db.execSQL("INSERT OR REPLACE INTO refs VALUES(?,?,?,?,?,?)", arrayOf(k.radio, k.mcc, k.mnc, k.area, k.cell, r.payload.toString()))
             }
